The confirm dialog fixes its title and tips text when it is built, and there is no way to change them afterwards. Worse, calling the usual Dialog setTitle on it does nothing visible, because the dialog draws its own title view and ignores the window title. Callers that want to refresh the message of a dialog already on screen, or set the title the normal way, have to rebuild the dialog. The title and tips should be changeable at any time, from text or a string resource. Empty values should hide the view, as they do at construction.

Today the title and the tips are captured once in the constructor into final fields, mTitle and mTxtTips. onCreate looks up txt_confirm_title and binds mTitle to it, and initStubContent looks up txt_confirm_tips inside the inflated stub and binds mTxtTips. Either view is set to GONE when its text is empty. After that the TextView references are dropped as locals, so nothing can reach them again. The fields cannot be reassigned either. A dialog that is showing cannot change its wording.

The sharper part of the gap is setTitle. ConfirmDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). Those go to the window title, while this dialog renders its own title TextView. A caller who reaches for the obvious method gets no visible result. Making setTitle update the custom title view is the natural fix, because it reuses the name people already expect instead of inventing a parallel one. For the tips there is no inherited method, so I add a setTips pair with the same shape: one overload for text and one for a resource id.

The resource overloads follow the constructor's convention, where an id of 0 or less becomes null. So setTitle(0) or setTips(0) clears the text and hides the view rather than throwing a resource lookup error. I do not call super.setTitle in the override. The window title is not what this dialog shows, and passing it a null cleared title is not something I want to depend on. This does change what a current setTitle call does, since it no longer touches the window title. I think that is acceptable because that title is not what users see here, and I will say so in the method comment.

To make updates possible, mTitle and mTxtTips stop being final, and two fields, mTitleView and mTipsView, keep the views found in onCreate and initStubContent. The setters always store the new text in the field first. If onCreate has not run yet, the view field is still null and the setter stops there. onCreate then binds the stored text through its existing code, so calling setTitle before show() behaves exactly like passing the title to the constructor. If the view exists, a small private helper binds it. It hides the view for empty text; otherwise it sets the text and makes the view VISIBLE again. That second step matters: a title that started empty was set to GONE in onCreate, and a later non-empty title has to bring it back.

I leave the initial binding in onCreate and initStubContent as it is, and only record the references there. Routing it through the helper would also force VISIBLE at first bind, a small behavioural difference I have no reason to introduce.

Subclasses matter here. ConfirmCheckBoxDialog overrides initStubContent but calls super.initStubContent first, so mTipsView still gets recorded and setTips works for it too. A subclass that skipped the super call would leave mTipsView null. setTips would then just store the text, which is harmless. The ViewStub is still inflated only once, because nothing new touches the stub.

Take two examples. A dialog built with a null title shows no title bar at all. Today, calling setTitle("Delete clone?") after show() changes only the window title and the dialog still has no visible title. With the change, txt_confirm_title gets the text and becomes VISIBLE. Second, a dialog showing tips "Preparing…" receives setTips(""). Today that call does not exist. Now the tips view goes GONE, which matches what an empty tips string does at construction.

A test should pin down four things. Setting the title or tips before show() ends up displayed. Setting them after show() updates the visible text. Empty or null text, or an id of 0, hides the view, and a later non-empty value shows it again. Calling setTips on the checkbox subclass updates its tips view.

@@ -22,10 +22,12 @@
 
 public class ConfirmDialog extends Dialog {
     private OnConfirmListener mOnConfirmListener;
-    private final CharSequence mTxtTips;
+    private CharSequence mTxtTips;
     private final CharSequence mTxtConfirm;
     private final CharSequence mTxtCancel;
-    private final CharSequence mTitle;
+    private CharSequence mTitle;
+    private TextView mTipsView;
+    private TextView mTitleView;
 
     public ConfirmDialog(@NonNull Context context, @Nullable CharSequence txtTips,
                          @Nullable CharSequence title, @Nullable CharSequence txtConfirm, @Nullable CharSequence txtCancel) {
@@ -69,6 +71,7 @@
         View v = stubContent.inflate();
 
         TextView txtTips = (TextView) v.findViewById(R.id.txt_confirm_tips);
+        mTipsView = txtTips;
         if (TextUtils.isEmpty(mTxtTips)) {
             txtTips.setVisibility(View.GONE);
         } else {
@@ -83,6 +86,7 @@
         setContentView(R.layout.confirm_dialog);
 
         TextView txtTitle = (TextView) findViewById(R.id.txt_confirm_title);
+        mTitleView = txtTitle;
         if (TextUtils.isEmpty(mTitle)) {
             txtTitle.setVisibility(View.GONE);
         } else {
@@ -127,6 +131,51 @@
         });
     }
 
+    /**
+     * Shows the title in the dialog's own title view, before or after show(); the window title is
+     * not touched. A null or empty title hides the view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        bindText(mTitleView, title);
+    }
+
+    /**
+     * Ids of 0 or less clear the title, as in the resource constructor.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId > 0 ? getContext().getText(titleId) : null);
+    }
+
+    /**
+     * Replaces the tips text, before or after show(). A null or empty text hides the view.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        mTxtTips = tips;
+        bindText(mTipsView, tips);
+    }
+
+    public void setTips(int tipsRes) {
+        setTips(tipsRes > 0 ? getContext().getText(tipsRes) : null);
+    }
+
+    /**
+     * Does nothing before onCreate has found the view; onCreate then binds the stored text.
+     */
+    private static void bindText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
